The process list gives a process no status at all when its deprecated or available flag holds anything other than '0' or '1', including NULL. Such a process matches none of the status filters, sorts unpredictably by status, and has no status for the list to show. Separately, the status filter compares the numeric status code against text values, so it only works where the database quietly converts one to the other. Every process should get one of the five statuses, and filtering by status should compare numbers with numbers on any supported database.

The status column of the process list is computed in the inner query by a CASE expression with five WHEN branches. Each branch tests the deprecated flag, and some also the available flag, against the literal strings '1' and '0', and some also test whether a row in rylf_record points at the process. There is no ELSE branch, and the comment above the query says so: flag values other than '0' and '1' yield NULL. So a row with deprecated NULL, or deprecated '0' and available NULL, comes back with a NULL processStatus. The scalar for that column is declared as Hibernate INTEGER, so the converter receives a null Integer where it expects one of five codes. The row converter probably maps the code to a ProcessStatus, and a null code is likely to end up as an empty status or an unboxing failure.

The NULL also breaks the two other places that use the alias. In the WHERE clause a NULL never equals anything, so a process with such flags disappears as soon as the user picks any status, even "all five". In the ORDER BY clause NULLs sort first on some databases and last on others, so sorting by status puts these processes in different places depending on the database.

I want the CASE to be total. The meaning I keep is the one the present branches already use for well-formed data: a process is deprecated when its flag is '1', and available when its flag is '1'. Anything else, including NULL, counts as not set. With that rule the expression becomes a CASE with two guarded branches and an ELSE. If deprecated = '1', a nested CASE returns 1 when a record exists and 0 otherwise. Else, if available = '1', a nested CASE returns 4 or 3 the same way. Everything else falls into ELSE 2.

For well-formed data this gives the same codes as today. Deprecated '1' yields 0 or 1 no matter what available holds, exactly as the old first two branches did. Deprecated '0' with available '0' reaches ELSE 2. Deprecated '0' with available '1' yields 3 or 4. Only rows that used to give NULL change. Deprecated NULL with available '1' and no records now yields 3. Deprecated '0' with available NULL now yields 2. Deprecated 'X' with available 'Y' also yields 2.

I considered keeping the five branches and only appending ELSE 2. That would also make the column non-null. But it would treat deprecated NULL with available '1' as unavailable, which contradicts how the available flag is read everywhere else. It would also keep the existence subquery written four times. The nested form writes the rylf_record lookup once per outer branch, so a row runs it at most once. That is easier to read and cannot drift between branches. Both nested CASEs have an ELSE, so no path is left open.

The second half of the problem is in generateProcessStatiCondition. For every selected status it calls WhereClauseUtil.addEqualCondition on the processStatus alias with String.valueOf of the status code. It passes a text value and adds a string parameter per status, then ORs the equalities in parentheses. The alias is an integer expression, though; the CASE returns bare numbers, and the scalar reads it as INTEGER. Comparing it with a bound string relies on implicit conversion. Some databases do that. Others reject an integer-to-varchar comparison outright. Where the text side wins, the comparison is done as text instead of as a number. The comment even admits the codes are "rendered as text". The isAutomatic filter has no such mismatch, because defaultProcess really stores '1' and '0' as strings, so I leave it alone.

The status codes do not come from user input. They are the codes of the ProcessStatus constants in the filter collection. So I write them into the statement as integer literals in a single IN list on the alias, for example processStatus IN (0, 3). I do not bind them. I run each code through Integer.valueOf before appending it, so only an integer's decimal form can reach the SQL text. I collect them in a LinkedHashSet, so a status given twice appears once and the list keeps the caller's order. I rejected binding an Integer through addEqualCondition, because every existing call passes a string and I would only be guessing whether the helper accepts another type. Wrapping the alias in a CAST to text would make the comparison work, but it would keep the numeric column compared as text, and the cast syntax is not the same on every database.

Skipping the bind changes what lands in the parameters collection, and I have to make sure that stays consistent. Parameters are positional. Today the status values are added after the isAutomatic value and before the description value, and their placeholders sit in the same order in the SQL text. After the change, the status condition adds no placeholder and no parameter. The description placeholder and its value stay paired, because both drop the same entries. The DAO passes the parameter collection straight into the statement, so this holds as long as it does nothing else with it. That still has to be checked, but the builder is the only place that adds to it here. The method keeps its parameters argument, so it still reads like the other condition helpers. A comment states that the argument is left untouched.

Here is an example filter with statuses whose codes are 0 and 3 and nothing else. Today the WHERE clause holds an ORed, parenthesised group of two equalities on processStatus, and the parameters receive the strings "0" and "3". A process with deprecated NULL, available '1' and no records has status NULL, so it is not returned. With the new lines, the WHERE clause holds processStatus IN (0, 3) and the parameters stay empty. The same process now has status 3 and is returned.

A second example is sorting by processStatus descending with no filter. The ORDER BY text is still processStatus DESC, id ASC. What changes is that every row now has a code, so rows with odd flags sort with their real status instead of wherever the database puts NULLs.

Two comments go false and need mending. The header says filter values are handed to WhereClauseUtil together with the parameter collection. That is no longer true for statuses, so I name them as the exception. The comment on INNER_QUERY describes the missing ELSE and the NULL result. I rewrite it to state how non-'1' flags are read, to keep the existing example, and to add one for NULL flags. The scalar comment and the ORDER BY logic stay correct as they are. Building the IN list needs LinkedHashSet, so that import joins the java.util imports.

An empty set of codes cannot occur, because the method only gets that far when the collection is non-empty and every element adds a code. I still guard the append, so an empty IN list can never be produced.

A test should check the inner query through the generated SQL, or better, against a small table. It should cover deprecated '1' with and without a record (1 and 0), '0'/'0' (2), '0'/'1' with and without a record (4 and 3), and rows with NULL flags (2, or 3 when only available is '1'). For the filter, a test should check that a status collection with a duplicate gives one IN entry per distinct code, in the given order. It should also check that no parameter is added for statuses, and that a combined name, status and description filter still pairs the name and description values with their placeholders.

@@ -2,8 +2,10 @@
  * Builds the native SQL for the process list. An inner query reads the process table and computes
  * each column under a fixed alias, and an outer SELECT over that derived table vt filters and
  * sorts by those aliases, because a SELECT cannot use its own aliases in its WHERE clause. Filter
- * values are handed to WhereClauseUtil together with the caller's parameter collection. The scalar
- * list tells Hibernate the type of each result column, in select order.
+ * values are handed to WhereClauseUtil together with the caller's parameter collection, except
+ * process statuses, which are fixed numeric codes and are written into the statement as integer
+ * literals so that they compare as numbers against the computed status. The scalar list tells
+ * Hibernate the type of each result column, in select order.
  */
 package com.hp.systinet.lifecycle.ui.admin.processlist.dao;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,11 +45,13 @@
             + " FROM (\n";
 
     /**
-     * Computes processStatus as a code from 0 to 4. Deprecated processes give 0 without and 1 with
-     * referencing rows in rylf_record, non-deprecated unavailable ones give 2, and available ones
-     * give 3 without or 4 with records. For example, deprecated '0', available '1' and one
-     * referencing record yields 4. There is no ELSE branch, so flag values other than '0' and '1'
-     * yield NULL.
+     * Computes processStatus as a code from 0 to 4 that is never NULL. A process counts as
+     * deprecated only when its deprecated flag is '1' and as available only when its available
+     * flag is '1'; any other value, including NULL, counts as not set. Deprecated processes give 0
+     * without and 1 with referencing rows in rylf_record, non-deprecated unavailable ones give 2,
+     * and available ones give 3 without or 4 with records. For example, deprecated '0', available
+     * '1' and one referencing record yields 4, while deprecated NULL and available NULL yields 2.
+     * The rylf_record lookup is written once per branch, so each row runs it at most once.
      */
     private static final String INNER_QUERY = "SELECT p.id AS " + ProcessListConstants.PROPERTY_ID + ",\n"
             + "p.baseUuid AS " + ProcessListConstants.PROPERTY_BASE_UUID + ",\n"
@@ -57,11 +62,11 @@
             + " WHERE at.id = p.primaryArtifactType) AS " + ProcessListConstants.PROPERTY_ARTIFACT_TYPE_LABEL + ",\n"
             + "p.defaultProcess AS " + ProcessListConstants.PROPERTY_IS_AUTOMATIC + ",\n"
             + "CASE\n"
-            + "   WHEN p.deprecated = '1' AND NOT EXISTS (SELECT r.id FROM rylf_record r WHERE r.process = p.id) THEN 0\n"
-            + "   WHEN p.deprecated = '1' AND EXISTS (SELECT r.id FROM rylf_record r WHERE r.process = p.id) THEN 1\n"
-            + "   WHEN p.deprecated = '0' AND p.available = '0' THEN 2\n"
-            + "   WHEN p.deprecated = '0' AND p.available = '1' AND NOT EXISTS (SELECT r.id FROM rylf_record r WHERE r.process = p.id) THEN 3\n"
-            + "   WHEN p.deprecated = '0' AND p.available = '1' AND EXISTS (SELECT r.id FROM rylf_record r WHERE r.process = p.id) THEN 4\n"
+            + "   WHEN p.deprecated = '1' THEN\n"
+            + "      CASE WHEN EXISTS (SELECT r.id FROM rylf_record r WHERE r.process = p.id) THEN 1 ELSE 0 END\n"
+            + "   WHEN p.available = '1' THEN\n"
+            + "      CASE WHEN EXISTS (SELECT r.id FROM rylf_record r WHERE r.process = p.id) THEN 4 ELSE 3 END\n"
+            + "   ELSE 2\n"
             + "END AS " + ProcessListConstants.PROPERTY_PROCESS_STATUS + ",\n"
             + "p.description AS " + ProcessListConstants.PROPERTY_DESCRIPTION + "\n"
             + "FROM rylf_process p";
@@ -174,17 +179,30 @@
     private static void generateProcessStatiCondition(Collection<Object> parameters,
             Collection<String> conditionList,
             Collection<ProcessStatus> processStati) {
-        // Statuses are compared by their numeric code rendered as text, matching the 0 to 4 codes
-        // from the CASE in INNER_QUERY. Several statuses are ORed in a parenthesised group, as
-        // with artifact types.
+        // Statuses are compared by their numeric code, matching the 0 to 4 codes from the CASE in
+        // INNER_QUERY. The codes come from the ProcessStatus constants rather than from user text,
+        // so they are written as integer literals in one IN list instead of being bound as
+        // strings, which would compare the integer status with text. Each code passes through
+        // Integer.valueOf, so only an integer can reach the statement. A status given twice
+        // appears once, the list keeps the given order, and no parameters are added.
         if (processStati != null && !processStati.isEmpty()) {
-            List<String> innerConditions = new ArrayList<String>();
+            Set<Integer> codes = new LinkedHashSet<Integer>();
             for (ProcessStatus processStatus : processStati) {
-                WhereClauseUtil.addEqualCondition(parameters, innerConditions, ProcessListConstants.PROPERTY_PROCESS_STATUS,
-                        String.valueOf(processStatus.getCode()), null, false);
-            }
-            if (!innerConditions.isEmpty()) {
-                conditionList.add('(' + WhereClauseUtil.combineWhereConditions(innerConditions, LogicalOperatorEnum.OR) + ')');
+                codes.add(Integer.valueOf(processStatus.getCode()));
+            }
+            if (!codes.isEmpty()) {
+                StringBuilder condition = new StringBuilder();
+                condition.append(ProcessListConstants.PROPERTY_PROCESS_STATUS).append(" IN (");
+                boolean first = true;
+                for (Integer code : codes) {
+                    if (!first) {
+                        condition.append(", ");
+                    }
+                    condition.append(code.intValue());
+                    first = false;
+                }
+                condition.append(')');
+                conditionList.add(condition.toString());
             }
         }
     }
